When the background access check fails, or stops to ask for permission, nothing is recorded about which paths were inaccessible, how many were skipped, or why the check ended the way it did. A permission result that arrives before any request has been started is also dropped silently. Debugging a failed delete is guesswork today. The check should leave a clear log trail without changing any callback behaviour.

The thread started in `check` walks `paths` and asks `FileUtils.isAccessible` about each one. An accessible path clears `isFailed`. An inaccessible path does one of two things. If `useSafPermission` is on, it sets `pendingPath` and posts `onPermissionNeeded`. Otherwise it is skipped without a trace. Only the callback reaches the caller, and `onFailure` does not say which paths were tried.

`startRequest` has the same gap. It creates the helper once, with whatever `pendingPath` holds at that moment, and reuses it afterwards. `handleResult` does nothing when no helper exists yet. The callers pass the activity result straight into `handleResult`, so a result that arrives too early simply disappears. None of this is wrong in itself, but none of it can be traced.

I use `android.util.Log` under a single `TAG` constant. The file already depends on the platform through `Intent` and `Build`, so this adds no new library.

I considered passing details through `CheckCallback`. I rejected it because three callers implement that interface, and changing it would break them for what is only a diagnostic need.

In the run body I add:
- a `skipped` counter and a warning naming each inaccessible path that is skipped;
- a debug line naming the path that triggers the permission request, logged before the early return;
- a warning before `onFailure` that gives the list size;
- a debug line before `onSuccess` with the accessible count, computed as `paths.size() - skipped`.

That count is correct in both modes. With permission requests on, reaching `onSuccess` means nothing was skipped, so the count equals the size.

In `startRequest` I log whether the helper is created or reused, together with the current `pendingPath`. This shows when a reused helper is holding an older path than the one the latest check found. In `handleResult` I add an `else` branch that logs the request code when no helper exists. Behaviour stays the same: the same callbacks are posted in the same order, and the same early returns remain.

Two examples with permission requests off:
- Paths `[a, b]`, only `b` accessible. Today `onSuccess` is posted with no other output. With the new lines there is one warning about skipping `a`, then "Check finished: 1 of 2 path(s) accessible", then the same `onSuccess`.
- Paths `[a]`, `a` inaccessible. Today there is only `onFailure`. With the new lines the log also names `a` and then reports no accessible path among 1 path(s).

An empty list still posts `onSuccess` and logs "0 of 0".

Edge cases:
- A `null` `pendingPath` concatenates as "null", which is harmless.
- A very long list produces one warning per skipped path. That is acceptable at warning level, and it is exactly what one wants when everything fails.

A test should check that the callbacks are posted in the same order and the same number of times as before. It should also confirm that `handleResult` without a prior `startRequest` still does nothing beyond logging.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
@@ -18,6 +19,8 @@
 import vault.videolocker.galleryvault.application.MyApplication;
 
 public class FileListChecker implements ActivityResultHelper.ResultCallback {
+
+    private static final String TAG = "FileListChecker";
 
     /**
      * Written by the background check with the first inaccessible path while permission requests
@@ -47,6 +50,8 @@
             public void run() {
                 // Fails only when the list is non-empty and no path was accessible.
                 boolean isFailed = false;
+                // Inaccessible paths passed over while permission requests are off.
+                int skipped = 0;
                 // Example with permission requests off: for paths [a, b] where only b is
                 // accessible, a is skipped, b clears isFailed, and onSuccess is posted, because
                 // one accessible path is enough.
@@ -60,6 +65,7 @@
                         }
                         if (FileListChecker.this.useSafPermission) {
                             pendingPath = p;
+                            Log.d(TAG, "Permission needed for inaccessible path: " + p);
                             MyApplication.myApplication().runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -71,10 +77,14 @@
                             // onSuccess nor onFailure is posted.
                             return;
                         }
+                        skipped++;
+                        Log.w(TAG, "Skipping inaccessible path: " + p);
                     }
                 }
 
                 if (isFailed) {
+                    Log.w(TAG, "No accessible path among " + paths.size()
+                            + " path(s); reporting failure");
                     MyApplication.myApplication().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -83,6 +93,8 @@
                     });
                     return;
                 }
+                Log.d(TAG, "Check finished: " + (paths.size() - skipped) + " of " + paths.size()
+                        + " path(s) accessible");
                 MyApplication.myApplication().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -97,15 +109,22 @@
         // The helper is created once, with the pendingPath current at the first call, and reused
         // afterwards.
         if (permissionHelper == null) {
+            Log.d(TAG, "Creating permission helper for path: " + pendingPath);
             permissionHelper = new ActivityResultHelper(this, pendingPath);
+        } else {
+            Log.d(TAG, "Reusing permission helper; current pendingPath: " + pendingPath);
         }
 
+        Log.d(TAG, "Starting permission request " + requestCode);
         permissionHelper.start(activity, requestCode);
     }
 
     public void handleResult(int requestCode, Intent intent) {
         if (permissionHelper != null) {
             permissionHelper.handleResult(requestCode, intent);
+        } else {
+            Log.w(TAG, "Ignoring result for request " + requestCode
+                    + ": no permission request was started");
         }
     }
 
